The list screen offers a Delete action whenever a subclass allows deletion, and that action is named "remove" like the "create" and "open" actions beside it, but the controller has no matching method, so the button leads nowhere. Forms also have no way to tell the list that a record is gone: they can report created and updated records only, so a deleted row stays on screen until the next search. Delete should open the object's removal form for the selected record, and a reported removal should drop the row from the list and move the selection sensibly.

Today the controller builds its actions once in getFormActions. "_close", "create" and "open" are always there, and "remove" (Delete, ctrl D) is added when canDelete returns true. The other action names match public methods on the controller, create() and open(), so the action framework probably calls the method with the action's name. No remove() exists, so a subclass that overrides canDelete to return true gets a Delete button that either fails or does nothing. That gap is the first half of the problem.

The second half is the callback protocol. lookupOpener hands every form a map with "oncreate" and "onupdate" closures and, for non-create actions, an "entity" read fresh from the service. The closures patch the cached list in place. oncreateHandler inserts at the selected row's index. onupdateHandler copies fields into the row with the same objid. Nothing lets a form report that it deleted a record. Even with a remove() in place, the cached list would still hold the deleted row, because fetchList returns the cached list whenever it is not null, and only search() clears it.

I want to fill both gaps the same way the file already handles create and open, so the delete flow looks like the others. remove() does nothing without a selection, the same as open(). Otherwise it calls lookupOpener("remove"). Because "remove" is not "create", the form gets the entity read from the service for the selected row, and the doctype becomes getObjectName()+"_remove". An object named "customer" therefore opens "customer_remove". The removal form owns the confirmation and the actual service call, just as the create and open forms own saving. When it succeeds it calls the new "onremove" closure with the removed record.

The code suggests another route: call a delete method on ListMgmtService straight from remove(). I am not taking it. The proxy interface is defined elsewhere and the file only ever calls getList and read on it. I cannot assume a removal method exists there, and inventing one would change the remote contract. The opener route needs only what the file already uses, InvokerUtil.lookupOpener with a doctype and a parameter map. It also leaves confirmation to the form, where it belongs, instead of hard-coding a dialog in a shared base class.

remove() also checks canDelete() itself. The action list is built once and only includes Delete when canDelete was true at that moment, but remove() is public and could be reached in other ways. A subclass whose canDelete stays false should not get a removal form opened on its behalf. Because of this second check, the javadoc on canDelete is no longer accurate: it says the value is read only when the actions are first built. I am rewording it to say that canDelete is also consulted on every remove call.

The "onremove" closure goes into the parameter map for every opener, not only the remove one. An open form that offers its own delete button can then report the removal too. Forms that ignore the key lose nothing, because the map is just a bag of parameters. The closure follows the shape of the other two. With at least one argument it calls removeItem on args[0] and refreshes the list handler. With no arguments it does nothing.

removeItem is where the choices are. The matching row is found by objid, in the same way findObjectFromList and getSelectedItemIndexFromList already match rows. If no row matches, nothing changes, the same as updateSelectedItem. If a row matches, it is removed by index. The raw List has both remove(int) and remove(Object), and because the index is an int the positional overload is used. The Map row is never passed as an object to match by equals, which could remove the wrong row when two maps are equal field for field.

Selection after removal matters, because open() and the visibleWhen expressions "#{selectedItem != null}" depend on it. If the removed row was not the selected one, the selection stays. If it was, keeping it would leave selectedItem pointing at a row that no longer exists. A later open would then read a deleted record, and a later create would fall back to index 0 because getSelectedItemIndexFromList finds no match. So the selection moves to the row that now sits at the removed index. If the removed row was last, it moves to the new last row. If the list is now empty, it becomes null, which hides Open and Delete through their visibleWhen rules. Whether the view's own highlight follows selectedItem after refresh depends on PageListModel and probably needs checking, but the controller's state at least stays consistent.

All three places now need the same objid search, so I am pulling it into one helper that returns the index or -1. getSelectedItemIndexFromList keeps its contract: 0 for no selection and 0 for an unmatched selection, which its comment documents and insertItem relies on. findObjectFromList still returns the row or null. The comparison remains m.get("objid").equals(item's objid), so the existing requirement of a non-null objid on every row stays as it is, and both existing callers behave exactly as before.

Some examples. With rows [A,B,C] and B selected, a form calling onremove with B today finds no such key in its parameters, and the list keeps showing B. With the new code the list becomes [A,C], C is selected, and the model is refreshed. With C selected and C removed, the result is [A,B] with B selected. With B selected and A removed, the result is [B,C] and B stays selected, since only the removed row's position is compared against the selection. Removing a record whose objid is not in the cache leaves [A,B,C] and the selection untouched.

The comment at the top of the class now says forms open to create, open or remove a record, and that openers receive three closures for created, updated or removed records, so I am updating it. The javadoc on lookupOpener gains the "customer_remove" example next to "customer_open" and mentions the "onremove" entry. The comment on the list field still holds: the closures edit it in place and it has to be loaded before a form reports back. The same precondition now applies to removal, which needs no new wording there.

A test should pin down the following. remove() with no selection returns null and looks nothing up. remove() with canDelete false returns null. remove() otherwise asks for the object name plus "_remove", with "entity", "oncreate", "onupdate" and "onremove" in the map. The onremove closure with no arguments leaves the list alone. The selection cases should be covered as above: middle row, last row, only row, unselected row and an unknown objid. The existing insert and update behaviour should also be checked once the helper is shared: insert with no selection goes to index 0, and update of an unknown objid changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Drives a paged list screen over Map rows fetched from a named remote service, and opens forms
- * that create or open one record. The rows are fetched once into the list field and reused until
- * search clears it. Form openers are looked up by a document type built from the object name and
- * the action. Each opener receives two closures that patch the cached rows in place when the form
- * reports a created or updated record, and then refresh the list model.
+ * that create, open or remove one record. The rows are fetched once into the list field and reused
+ * until search clears it. Form openers are looked up by a document type built from the object name
+ * and the action. Each opener receives three closures that patch the cached rows in place when the
+ * form reports a created, updated or removed record, and then refresh the list model.
  */
 package com.ralvotra.client.ui.common;
 
@@ -80,15 +80,17 @@
     }
     
     /**
-     * For example, object name "customer" with action "open" gives "customer_open"; only
-     * non-create actions add "entity", read fresh from the service for the selected row, so a
-     * failed read means no form opens.
+     * For example, object name "customer" with action "open" gives "customer_open", and with
+     * action "remove" gives "customer_remove"; only non-create actions add "entity", read fresh
+     * from the service for the selected row, so a failed read means no form opens. Every form
+     * gets "oncreate", "onupdate" and "onremove", so any of them may report a removal.
      */
     final Object lookupOpener(String action) throws Exception
     {
         Map param = new HashMap();
         param.put("oncreate", oncreateHandler);
         param.put("onupdate",  onupdateHandler);
+        param.put("onremove", onremoveHandler);
         if(!action.equalsIgnoreCase("create")) {
             param.put("entity", openObject());
         }
@@ -107,18 +109,44 @@
         }
     };
     
+    /**
+     * Passed to opened forms as "onremove": a call with the removed record as first argument
+     * drops the matching cached row and moves the selection off it, and a call with no arguments
+     * does nothing.
+     */
+    final Closure onremoveHandler = new Closure(this) {
+        public Object call(Object[] args) {
+            if(args.length > 0) {
+                removeItem(args[0]);
+                getListHandler().refresh();
+            }
+            return null;
+        }
+    };
+    
     public Object open() throws Exception {
         if(selectedItem==null) return null;
         return lookupOpener("open");
     }
     
+    /**
+     * Runs the Delete action: opens the object's "_remove" form with the selected record read
+     * fresh from the service. The form confirms and removes the record, then reports back through
+     * "onremove". Does nothing without a selection or when canDelete is false.
+     */
+    public Object remove() throws Exception {
+        if(selectedItem==null) return null;
+        if(!canDelete()) return null;
+        return lookupOpener("remove");
+    }
+    
     public Object openObject() throws Exception {
         return (Map) getService().read(this.selectedItem);
     }
     
     /**
-     * Defaults to false, which leaves Delete out; it is read only when the actions are first
-     * built.
+     * Defaults to false, which leaves Delete out and makes remove do nothing; it is read when the
+     * actions are first built and again on every call to remove.
      */
     public boolean canDelete() {
         return false;
@@ -179,13 +207,23 @@
     int getSelectedItemIndexFromList() {
         if(selectedItem == null) return 0;
         
+        int idx = indexOfItem(selectedItem);
+        return (idx < 0) ? 0 : idx;
+    }
+    
+    /**
+     * Position of the cached row whose objid equals the given record's objid, or -1 when no row
+     * matches; each row needs a non-null objid.
+     */
+    int indexOfItem(Object item) {
+        Object objid = ((Map) item).get("objid");
         for(int i=0; i<list.size(); i++) {
             Map m = (Map) list.get(i);
-            if(m.get("objid").equals(((Map) selectedItem).get("objid"))) {
+            if(m.get("objid").equals(objid)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
     
     /**
@@ -201,13 +239,33 @@
     }
     
     Object findObjectFromList(Object item) {
-        for(Object obj : list) {
-            Map m = (Map) obj;
-            if(m.get("objid").equals(((Map) item).get("objid"))) {
-                return m;
-            }
-        }
-        return null;
+        int idx = indexOfItem(item);
+        return (idx < 0) ? null : list.get(idx);
+    }
+    
+    /**
+     * Drops the cached row that matches the removed record by objid; if no row matches, nothing
+     * changes. When the dropped row was the selected one, the selection moves to the row that now
+     * takes its place, to the new last row when the dropped row was last, or to nothing when the
+     * list is empty; with rows [A,B,C] and B selected, removing B leaves [A,C] with C selected.
+     * Any other selection is kept.
+     */
+    void removeItem(Object item) {
+        int idx = indexOfItem(item);
+        if(idx < 0) return;
+        
+        boolean wasSelected = (selectedItem != null) && (indexOfItem(selectedItem) == idx);
+        list.remove(idx);
+        
+        if(wasSelected) {
+            if(list.isEmpty()) {
+                selectedItem = null;
+            } else if(idx < list.size()) {
+                selectedItem = list.get(idx);
+            } else {
+                selectedItem = list.get(list.size() - 1);
+            }
+        }
     }
     
     /**
